Moving the object through moveTo changes its position but leaves its bounds, modified flag and modification date as they were. Applying a drag refreshes these, but only sends the move notification before bounds and flag are current. Both ways of moving should leave the same up-to-date state, in place before anyone is notified, so nothing acts on stale bounds and no move goes unsaved. Only an applied drag should still fire the structure change.

There are two ways for a pointer to relocate this object, and they disagree about what a move involves. moveTo converts the pointer location with CoordinateConverter.fromView, passes it to setPosition and calls notifyMoved, and that is all. The apply branch of handleDrag performs the same conversion, but also stamps a new modification date, calls updateBounds, sets the modified flag and fires STRUCTURE_MODIFIED. Since handleDrag does that bookkeeping itself after setPosition, setPosition probably does not do it. After moveTo the bounds then still belong to the old place and the object does not count as changed.

The drag branch has a quieter fault of its own: the order. notifyMoved runs straight after setPosition, ahead of updateBounds and setModified. Anything that reacts to the notification by reading the bounds gets the previous ones, even though they are corrected a moment later. Copying the missing calls into moveTo in the drag's order would carry that fault over, so I want the order settled once for both.

I therefore put the shared part of a move into one private method: stamp the date, set the position, update the bounds, set the modified flag, and notify last. Both entry points call it. Having moveTo call handleDrag with apply set would be shorter, but it would also fire the structure change and consult canModify, and neither is part of moveTo today. Firing STRUCTURE_MODIFIED from moveTo could be costly if it is called for every pointer step, so that event stays in the apply branch, still after everything else. The value handleDrag returns is still whatever canModify gives.

Take an object at (0,0,0) with a transform that changes nothing, and a pointer at (5,2,0). Under the present lines moveTo leaves the position at (5,2,0), while the bounds remain those computed for (0,0,0) and an unset modified flag stays unset. With the new lines the bounds are recomputed for (5,2,0), the flag is set and the date is fresh by the time notifyMoved runs. For an applied drag to the same pointer the final state is the same as now, but a listener that reads the bounds during notifyMoved finds them computed for (5,2,0) instead of (0,0,0).

A drag with apply false still touches nothing, because the shared method is only reached inside that branch. The visible difference for callers of moveTo is that the object now becomes modified and gets a new date, which is right for a position that has really changed. If setPosition or notifyMoved already refreshes some of this, the extra calls should only repeat it, though that has to be checked. A test should call moveTo and assert bounds, flag and date, record the bounds seen from inside the move notification for both paths, and confirm that only the applied drag fires STRUCTURE_MODIFIED.

@@ -272,9 +272,23 @@
 
   @Override
     public void moveTo(Manipulator3 manipulator3,AppearanceProvider cursor3DListener,Geometry2 currentPointerLocation,int buttonMask,FileEntry currentFile,boolean pinMode) {
+	placeAtPointer(currentPointerLocation);
+  }
+
+  /**
+   * Moves the object to a pointer location and brings the state that depends on the position up to
+   * date. Shared by moveTo and handleDrag, so both leave the object in the same condition.
+   */
+  private void placeAtPointer(Geometry2 pointerLocation) {
+	setModificationDate(new Date());
 	// The pointer location is mapped from view space back through the object's transform before it
 	// becomes the new position.
-	setPosition(CoordinateConverter.fromView(currentPointerLocation,getTransform()),false);
+	setPosition(CoordinateConverter.fromView(pointerLocation,getTransform()),false);
+
+	// The notification comes last, so whoever reacts to it finds bounds and modified flag that
+	// already match the new position.
+	updateBounds();
+	setModified(true);
 	notifyMoved();
   }
 
@@ -352,14 +366,9 @@
 	changed=canModify(m,cursor3DListener);
 
 	if (apply) {
-	    // Applying a drag stamps the modification date, moves the object, refreshes bounds and
-	    // fires a structure change.
-	    setModificationDate(new Date());
-	  setPosition(CoordinateConverter.fromView(currentPointerLocation,getTransform()),false);
-	  notifyMoved();
-
-    updateBounds();
-    setModified(true);
+    // Applying a drag moves the object just as moveTo does, and then also fires a structure
+    // change.
+    placeAtPointer(currentPointerLocation);
     fireChange(ChangeType.STRUCTURE_MODIFIED,true);
 
 	}
